When DonationProgressView has no room for its ring, it draws nothing at all and says nothing about it, so a blank view on a small layout looks like missing data. A negative or non-finite coins amount is also accepted silently. Make these cases diagnosable from logcat: a warning with the figures behind the missing ring, a message when the ring returns, and a warning for a bad amount. On demand, the log should also give the geometry on size changes and the computed ring when drawn. Normal use must not flood the log, and drawing must stay the same.

The weak spot is the early return in `onDraw`. When `radius <= 0f`, the method leaves before `attributes.update`, and the comment above it admits that not even the center info is drawn. From outside, that result looks the same as a view that never received its coins, its labels or its center info. Someone looking at a blank area has no hint that the cause is geometry.

The example in that comment shows how easily this happens. A 100 px square with 40 px label padding and a 12 px stroke gives 50 - 40 - 12 = -2, so the method returns without a trace. With the new lines the drawing result is the same, but logcat gets a warning that reads radius -2.0, view 100x100, the four paddings, label padding 40.0 and stroke 12.0, assuming the label padding is a float. Those are the figures a developer needs to decide whether the layout is too small or the label padding too large.

The difficulty with logging in `onDraw` is frequency. Every `invalidate` leads to another draw, and a plain `Log.w` before the return would repeat the same line for as long as the view stays too small. I therefore keep one Boolean, `ringHasNoRoom`, and warn only when it goes from false to true. When a later draw finds a positive radius, the flag is cleared and one info message reports that the ring is back. If the square above grows to 110 px, the radius becomes 55 - 40 - 12 = 3, and that message appears once.

I considered clearing the flag in `onSizeChanged` instead, so that every new size would warn again. That is worse in two ways. A size animation through several small sizes would produce a warning for each of them, and a padding change that leaves the size alone would not pass through `onSizeChanged` at all. Deciding on the radius inside `onDraw` covers both, because that is the value that actually controls whether anything is painted. The cost is that a view shrinking from one hopeless size to another warns only for the first, which is acceptable because the debug output covers the rest.

The second silent case is `setCoinsAmount`. It puts whatever it gets into `delegate.coinsAmount` and invalidates. A call with -5f or `Float.NaN` passes without comment today, and the filled share is then worked out from it in the next `onDraw`. A NaN would probably carry through the angle arithmetic and leave an odd ring, far away from the call that caused it. A warning at the setter names the amount at the point where the stack still leads to the caller.

I do not clamp or reject the amount there. That would change what the ring shows, and whether a negative total should count as zero is a product decision rather than a diagnostic one. The test is `!amount.isFinite() || amount < 0f`, so 0f passes quietly, as it should for a charity with no donations yet, and so does any large finite amount. The KDoc on the setter says it only stores the amount, which stops being true, so it has to mention the warning.

Two further messages help when the ring is visible but wrong. At the end of `onSizeChanged`, once the attributes have received the stroke width and label paddings, a debug line gives the old size and the same room figures as the warning. After `attributes.update`, a verbose line gives the coins amount, the radius, the start and sweep angles of both arcs, and how many dots and labels are visible. That separates a wrong amount from a wrong angle or from checkpoints that are hidden on purpose.

Both of these are guarded by `Log.isLoggable`, which by default lets through only INFO and above. The guard matters most for the verbose line, since it runs per frame and would otherwise build a string and count the positions on each draw. A developer turns them on for this tag through the `log.tag` system property. The tag is the class name, which at 20 characters stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The room figures are needed in three messages, so they come from one small helper, `describeRoom`, which keeps their wording identical and easy to search for. It reads `width` and `height` directly, and the platform has already assigned the new bounds when it calls `onSizeChanged`, so the debug line shows the new size there too. The public setter keeps its signature, and the detail screen's binding, which only looks the view up by id and holds it, is unaffected.

A test with a shadowed log should pin down the transitions: two draws in the 100 px case give exactly one warning, a following draw with a positive radius gives one info message, and shrinking again gives a second warning. For the setter, -5f and NaN should each warn while 0f should not, and `delegate.coinsAmount` should still receive the amount unchanged. It is also worth checking that a normal draw at the default log level writes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -30,10 +31,19 @@
     }
 
     /**
-     * Only stores the amount; the filled share is worked out by attributes.update in the next
-     * onDraw.
+     * Whether the last onDraw found no room for the ring. It keeps the warning to one per
+     * disappearance instead of one per frame.
+     */
+    private var ringHasNoRoom = false
+
+    /**
+     * Stores the amount as given, with a warning in the log when it is negative or not finite; the
+     * filled share is worked out by attributes.update in the next onDraw.
      */
     fun setCoinsAmount(amount: Float) {
+        if (!amount.isFinite() || amount < 0f) {
+            Log.w(TAG, "Coins amount $amount is not a valid total, the ring may be filled wrongly")
+        }
         delegate.coinsAmount = amount
         invalidate()
     }
@@ -68,6 +78,9 @@
             Pair(delegate.xPaddingForCheckPointLabel.toInt(), delegate.yPaddingForCheckPointLabel.toInt())
         )
         attributes.setPaddingBetweenCircleBorderAndLabelOnTop(delegate.paddingForCheckPointLabelOnTop.toInt())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from ${oldw}x$oldh: ${describeRoom()}")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,8 +91,19 @@
             delegate.xPaddingForCheckPointLabel - delegate.fillCircleBorderPaint.strokeWidth
         // With no room left, for example a 100 px square, 40 px label padding and a 12 px stroke
         // (50 - 40 - 12 = -2), nothing is drawn at all, not even the center info.
-        if (radius <= 0f) return
+        if (radius <= 0f) {
+            if (!ringHasNoRoom) {
+                ringHasNoRoom = true
+                Log.w(TAG, "No room for the ring, nothing is drawn: radius $radius, ${describeRoom()}")
+            }
+            return
+        }
+        if (ringHasNoRoom) {
+            ringHasNoRoom = false
+            Log.i(TAG, "Room for the ring again: radius $radius, ${describeRoom()}")
+        }
         attributes.update(delegate.coinsAmount, radius, delegate.centerX, delegate.centerY)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) logRing(radius)
         // Angles start at the top of the circle.
         canvas.save()
         canvas.rotate(-90f, delegate.centerX, delegate.centerY)
@@ -112,7 +136,30 @@
         }
     }
 
+    /** The figures that decide the ring's radius, worded alike in every log message. */
+    private fun describeRoom(): String =
+        "view ${width}x$height, " +
+            "padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom, " +
+            "label padding ${delegate.xPaddingForCheckPointLabel}, " +
+            "stroke ${delegate.fillCircleBorderPaint.strokeWidth}"
+
+    /** Logs what attributes.update made of the coin amount; per frame, so only on VERBOSE. */
+    private fun logRing(radius: Float) {
+        val attributes = delegate.coinsDrawCircleAttributes
+        val dots = attributes.checkpointIndicatorPositions
+        val labels = attributes.checkPointLabelsPositions
+        Log.v(
+            TAG,
+            "Ring for ${delegate.coinsAmount} coins: radius $radius, " +
+                "fill from ${attributes.fillStartAngle} by ${attributes.fillSweepAngle}, " +
+                "blank from ${attributes.inactiveStartAngle} by ${attributes.inactiveSweepAngle}, " +
+                "visible dots ${dots.count { !it.hideIndicator }} of ${dots.count()}, " +
+                "visible labels ${labels.count { !it.hideIndicator }} of ${labels.count()}"
+        )
+    }
+
     private companion object {
+        const val TAG = "DonationProgressView"
         val FILL_COLOR = Color.parseColor("#FF2E7D32")
         val BLANK_COLOR = Color.parseColor("#FFE0E0E0")
     }
